In `DocumentationArea`, `diff` and `mergeDiff` are tied together only by Swedish display labels that are typed out separately in each method. If a label is reworded or mistyped in one of them, the merge silently skips that row, and the user keeps the local value after accepting the remote one. Make each compared property's key and label exist in one place that both methods rely on, and let the compiler point out a compared property that the merge does not handle. Rows, their order, keys, labels and merge results must stay exactly as they are today.

The two methods form a round trip. `diff` builds a `DiffRow` for every compared property that differs and hands `DiffItem.toDiffRow` a property key and a Swedish label. `mergeDiff` later walks the rows of a `DiffItem` and, for each row whose `status` is 2, picks the property to overwrite by comparing `row.field` with string literals in a `when`. The label is therefore not just display text. It is also the identifier that carries a row back to its property.

The weakness is that each label is typed twice, once in the `toDiffRow` call and once as a branch of the `when`. Nothing checks that the two spellings agree. The present comment in `diff` even tells the reader to repeat a rename by hand in `mergeDiff`. There are 26 such pairs, many of them close variants such as "Kommentar", "Kommentar avfuktning" and "Kommentar avfuktning avslutad", so a slip is easy to make and hard to spot in review.

A slip also fails quietly. The `when` has no `else`, so a label that matches no branch does nothing: no exception, no message. The user accepts the remote value, the merge finishes, and the local value is still there. Because `changelog` is copied before the rows are handled, the area can even end up with the remote changelog next to a property that was never updated. That is the outcome I want to make much harder to reach.

Today's labels do agree. Take a local `drawingSize` of 10 and a remote one of 12. The present `diff` yields a row built from 10, 12, "drawingSize" and "Storlek ritning". If that row comes back with `status` 2, the branch "Storlek ritning" sets `drawingSize` to 12. With the new code the same four values go into the row, the label resolves to `DiffField.DRAWING_SIZE`, and `drawingSize` again becomes 12.

The difference shows when somebody rewords the label. Suppose the text in the present `diff` becomes "Ritningsstorlek" and the `when` is forgotten. The row then carries "Ritningsstorlek", no branch matches, and `drawingSize` stays at 10. In the new code there is only one string to reword, in the `DRAWING_SIZE` entry. `diff` writes the new text, `mergeDiff` looks up the same text, and the value becomes 12 as the user asked.

So I introduce a private nested enum, `DiffField`, with one entry per compared property, each holding a `key` and a `label`. `diff` takes both arguments from the entry. `mergeDiff` finds the entry whose `label` equals `row.field` and branches on that entry instead of on text. I keep the entries in the same order as the checks in `diff`, so that the two lists are easy to compare, although the order of the rows still comes from the checks themselves.

Plain string constants would also remove the duplicated spelling, but an enum gives more. With `null` handled explicitly, the `when` covers every possible value of its subject, so an entry added later without a merge branch is reported by the compiler. Kotlin treats that as an error from version 1.7 and as a warning in earlier versions. Which of the two applies here depends on the project's compiler version, which still has to be checked. Either way, it beats the silence of a missing string branch.

I considered going further, with a table of property references and one generic loop for both comparing and copying. The calls to `toDiffRow` argue against it. They pass texts, booleans, integers and dates, and whether that function takes one general type or has an overload for each of them has to be checked. A generic loop would lose the static types and might not compile against overloads. Keeping the 26 explicit calls leaves the first two arguments of each call exactly as they are.

Null values are a second argument against property references. The class is mapped by Gson, which can probably leave a null in a text property that Kotlin declares as non-null. A plain assignment inside the class writes the field directly, whereas going through a reference calls the generated setter, which rejects null for a non-null `String`. That could turn a merge that works today into an exception. For this reason the assignments in `mergeDiff` stay direct, member by member.

Matching on `key` instead of on `label` would be cleaner in principle, but it depends on what `DiffRow` exposes. The merge reads only `row.field` and `row.status`, and the field is compared with labels. `DiffItem` and `DiffRow` come from a shared package, so I do not want to assume more about them. Rows that were built earlier with today's labels also have to keep merging. The lookup therefore uses exact equality on the label, as the string `when` does.

A label that belongs to no entry must still be ignored. For a row with `status` 2 and the field "Okänt", the present `when` finds no match and changes nothing. In the new code `find` returns null, and the `null` branch does nothing either. I make that branch explicit rather than using `else`, because an `else` would also swallow a forgotten entry and take away the compiler's help. Rows with any other status never reach the lookup.

The lookup relies on labels being unique, since `find` returns the first match. The 26 labels are all distinct today, so every row resolves to the same property as before. The linear search runs once per accepted row over 26 entries, which costs nothing noticeable, so I do not build a map for it. `DiffField` is private and adds no instance property to the class, so it contributes nothing for Gson to serialize.

Nothing changes for callers. The signatures of `diff` and `mergeDiff` stay as they are, and so does the constructor, which `DocumentationAreaDao_Impl` calls with a uuid, a parent uuid and a title. Three comments do become false: the file header that calls the labels the only link between the methods, the warning about renames in `diff`, and the explanation in `mergeDiff` that the `when` has no `else`. I reword each of them to describe the shared entries.

The most useful test is a round trip for each property. It changes one property on the remote, checks that `diff` returns exactly one row with the expected key and label, marks that row with status 2, merges, and expects the next `diff` to be empty. How a test sets the status on a row depends on the shared classes and has to be checked. Two smaller cases complete it: an unknown label with status 2 leaves the properties covered by the rows alone, and `changelog` is still copied when the row list is empty.

@@ -3,8 +3,8 @@
  * copy of the same area. diff checks a fixed list of 26 properties and emits one DiffRow for each
  * mismatch, carrying the local value, the remote value, the property key and a Swedish display
  * label. mergeDiff takes a DiffItem holding rows and the remote object, and copies the remote
- * value back for every row whose status is 2. The label strings are the only link between the two
- * methods, so each label in diff must stay identical to its branch in mergeDiff.
+ * value back for every row whose status is 2. The label is what leads a row back to its property,
+ * so both methods take it from DiffField, which holds the key and label of every compared property.
  */
 package se.tordelin.eztoolbox.data.source.local.entity
 
@@ -122,6 +122,40 @@
         @SerializedName(value = "Changelog")
         var changelog:String = ""
 
+    /**
+     * The properties that diff compares and mergeDiff can copy, in diff's check order. key is the
+     * property name and label the Swedish display text. mergeDiff finds the entry by its label, so
+     * every label must be unique.
+     */
+    private enum class DiffField(val key: String, val label: String) {
+        TITLE("title", "Titel"),
+        COMMENT("comment", "Kommentar"),
+        DATE_DELETED("datedeleted", "Borttaget datum"),
+        ACTION_SUGGESTION("actionSuggestion", "Åtgärdsförslag"),
+        USE_INTERNAL_DRAWING("useInternalDrawing", "Använd skapad ritning"),
+        SORT_ORDER("sortOrder", "Sorteringsordning"),
+        DRAWING_SIZE("drawingSize", "Storlek ritning"),
+        SHOW_DRAWING_TEMPLATE_TEXT("showDrawingTemplateText", "Berörd yta enligt markering"),
+        INDICATION_MATERIAL("indicationMaterial", "Indikerat i"),
+        INDICATION_HIGH("indicationHigh", "Värde berörd yta"),
+        INDICATION_LOW("indicationLow", "Värde ej berörd yta"),
+        MOISTURE_COMMENT("moistureComment", "Kommentar avfuktning"),
+        MOISTURE_ACTION("moistureAction", "Åtgärd avfuktning"),
+        MOISTURE_MARK("moistureMark", "Märke avfuktning"),
+        MOISTURE_DONE("moistureDone", "Avfuktning avslutad"),
+        MOISTURE_DRY_TIME("moistureDryTime", "Avfuktningstid angiven"),
+        MOISTURE_DONE_REASON("moistureDoneReason", "Kommentar avfuktning avslutad"),
+        MOISTURE_DRY_TIME_WEEKS("moistureDryTimeWeeks", "Avfuktningstid i veckor"),
+        MOISTURE_STARTED("moistureStarted", "Avfuktning startad"),
+        MOISTURE_START_DATE("moistureStartDate", "Avfuktning startdatum"),
+        MOISTURE_END_DATE("moistureEndDate", "Avfuktning slutdatum"),
+        SHOW_LARGE_IMAGE("showLargeImage", "Visa stor bild"),
+        MOISTURE_REMOTE("moistureRemote", "Distansmätning"),
+        MOISTURE_REMOTE_ID("moistureRemoteId", "Distansmätning id"),
+        MOISTURE_REMOTE_CLOSE("moistureRemoteClose", "Distansmätning avslutad"),
+        MOISTURE_REMOTE_DRY_LEVEL("moistureRemoteDryLevel", "Distansmätning målvärde")
+    }
+
     companion object {
         /**
          * Builds an area under parentUuid with a fresh random uuid and the given title; every
@@ -148,87 +182,87 @@
         // Title
         if (title != remote.title) {
             // The third argument is the property name and the fourth is the label that mergeDiff
-            // matches on, so renaming a label here needs the same change in mergeDiff's when.
-            diffTable.add(DiffItem.toDiffRow(title, remote.title, "title", "Titel"))
+            // matches on; both come from DiffField, here and in every check below.
+            diffTable.add(DiffItem.toDiffRow(title, remote.title, DiffField.TITLE.key, DiffField.TITLE.label))
         }
 
         // Comment
         if (comment != remote.comment) {
-            diffTable.add(DiffItem.toDiffRow(comment, remote.comment, "comment", "Kommentar"))
+            diffTable.add(DiffItem.toDiffRow(comment, remote.comment, DiffField.COMMENT.key, DiffField.COMMENT.label))
         }
 
         // Dates compare by value; a null on only one side counts as a difference.
         if (datedeleted != remote.datedeleted) {
-            diffTable.add(DiffItem.toDiffRow(datedeleted, remote.datedeleted, "datedeleted", "Borttaget datum"))
+            diffTable.add(DiffItem.toDiffRow(datedeleted, remote.datedeleted, DiffField.DATE_DELETED.key, DiffField.DATE_DELETED.label))
         }
         if (actionSuggestion != remote.actionSuggestion) {
-            diffTable.add(DiffItem.toDiffRow(actionSuggestion, remote.actionSuggestion, "actionSuggestion", "Åtgärdsförslag"))
+            diffTable.add(DiffItem.toDiffRow(actionSuggestion, remote.actionSuggestion, DiffField.ACTION_SUGGESTION.key, DiffField.ACTION_SUGGESTION.label))
         }
         if (useInternalDrawing != remote.useInternalDrawing) {
-            diffTable.add(DiffItem.toDiffRow(useInternalDrawing, remote.useInternalDrawing, "useInternalDrawing", "Använd skapad ritning"))
+            diffTable.add(DiffItem.toDiffRow(useInternalDrawing, remote.useInternalDrawing, DiffField.USE_INTERNAL_DRAWING.key, DiffField.USE_INTERNAL_DRAWING.label))
         }
         if (sortOrder != remote.sortOrder) {
-            diffTable.add(DiffItem.toDiffRow(sortOrder, remote.sortOrder, "sortOrder", "Sorteringsordning"))
+            diffTable.add(DiffItem.toDiffRow(sortOrder, remote.sortOrder, DiffField.SORT_ORDER.key, DiffField.SORT_ORDER.label))
         }
         if (drawingSize != remote.drawingSize) {
-            diffTable.add(DiffItem.toDiffRow(drawingSize, remote.drawingSize, "drawingSize", "Storlek ritning"))
+            diffTable.add(DiffItem.toDiffRow(drawingSize, remote.drawingSize, DiffField.DRAWING_SIZE.key, DiffField.DRAWING_SIZE.label))
         }
         if (showDrawingTemplateText != remote.showDrawingTemplateText) {
-            diffTable.add(DiffItem.toDiffRow(showDrawingTemplateText, remote.showDrawingTemplateText, "showDrawingTemplateText", "Berörd yta enligt markering"))
+            diffTable.add(DiffItem.toDiffRow(showDrawingTemplateText, remote.showDrawingTemplateText, DiffField.SHOW_DRAWING_TEMPLATE_TEXT.key, DiffField.SHOW_DRAWING_TEMPLATE_TEXT.label))
         }
         if (indicationMaterial != remote.indicationMaterial) {
-            diffTable.add(DiffItem.toDiffRow(indicationMaterial, remote.indicationMaterial, "indicationMaterial", "Indikerat i"))
+            diffTable.add(DiffItem.toDiffRow(indicationMaterial, remote.indicationMaterial, DiffField.INDICATION_MATERIAL.key, DiffField.INDICATION_MATERIAL.label))
         }
         if (indicationHigh != remote.indicationHigh) {
-            diffTable.add(DiffItem.toDiffRow(indicationHigh, remote.indicationHigh, "indicationHigh", "Värde berörd yta"))
+            diffTable.add(DiffItem.toDiffRow(indicationHigh, remote.indicationHigh, DiffField.INDICATION_HIGH.key, DiffField.INDICATION_HIGH.label))
         }
         if (indicationLow != remote.indicationLow) {
-            diffTable.add(DiffItem.toDiffRow(indicationLow, remote.indicationLow, "indicationLow", "Värde ej berörd yta"))
+            diffTable.add(DiffItem.toDiffRow(indicationLow, remote.indicationLow, DiffField.INDICATION_LOW.key, DiffField.INDICATION_LOW.label))
         }
         if (moistureComment != remote.moistureComment) {
-            diffTable.add(DiffItem.toDiffRow(moistureComment, remote.moistureComment, "moistureComment", "Kommentar avfuktning"))
+            diffTable.add(DiffItem.toDiffRow(moistureComment, remote.moistureComment, DiffField.MOISTURE_COMMENT.key, DiffField.MOISTURE_COMMENT.label))
         }
         if (moistureAction != remote.moistureAction) {
-            diffTable.add(DiffItem.toDiffRow(moistureAction, remote.moistureAction, "moistureAction", "Åtgärd avfuktning"))
+            diffTable.add(DiffItem.toDiffRow(moistureAction, remote.moistureAction, DiffField.MOISTURE_ACTION.key, DiffField.MOISTURE_ACTION.label))
         }
         if (moistureMark != remote.moistureMark) {
-            diffTable.add(DiffItem.toDiffRow(moistureMark, remote.moistureMark, "moistureMark", "Märke avfuktning"))
+            diffTable.add(DiffItem.toDiffRow(moistureMark, remote.moistureMark, DiffField.MOISTURE_MARK.key, DiffField.MOISTURE_MARK.label))
         }
         if (moistureDone != remote.moistureDone) {
-            diffTable.add(DiffItem.toDiffRow(moistureDone, remote.moistureDone, "moistureDone", "Avfuktning avslutad"))
+            diffTable.add(DiffItem.toDiffRow(moistureDone, remote.moistureDone, DiffField.MOISTURE_DONE.key, DiffField.MOISTURE_DONE.label))
         }
         if (moistureDryTime != remote.moistureDryTime) {
-            diffTable.add(DiffItem.toDiffRow(moistureDryTime, remote.moistureDryTime, "moistureDryTime", "Avfuktningstid angiven"))
+            diffTable.add(DiffItem.toDiffRow(moistureDryTime, remote.moistureDryTime, DiffField.MOISTURE_DRY_TIME.key, DiffField.MOISTURE_DRY_TIME.label))
         }
         if (moistureDoneReason != remote.moistureDoneReason) {
-            diffTable.add(DiffItem.toDiffRow(moistureDoneReason, remote.moistureDoneReason, "moistureDoneReason", "Kommentar avfuktning avslutad"))
+            diffTable.add(DiffItem.toDiffRow(moistureDoneReason, remote.moistureDoneReason, DiffField.MOISTURE_DONE_REASON.key, DiffField.MOISTURE_DONE_REASON.label))
         }
         if (moistureDryTimeWeeks != remote.moistureDryTimeWeeks) {
-            diffTable.add(DiffItem.toDiffRow(moistureDryTimeWeeks, remote.moistureDryTimeWeeks, "moistureDryTimeWeeks", "Avfuktningstid i veckor"))
+            diffTable.add(DiffItem.toDiffRow(moistureDryTimeWeeks, remote.moistureDryTimeWeeks, DiffField.MOISTURE_DRY_TIME_WEEKS.key, DiffField.MOISTURE_DRY_TIME_WEEKS.label))
         }
         if (moistureStarted != remote.moistureStarted) {
-            diffTable.add(DiffItem.toDiffRow(moistureStarted, remote.moistureStarted, "moistureStarted", "Avfuktning startad"))
+            diffTable.add(DiffItem.toDiffRow(moistureStarted, remote.moistureStarted, DiffField.MOISTURE_STARTED.key, DiffField.MOISTURE_STARTED.label))
         }
         if (moistureStartDate != remote.moistureStartDate) {
-            diffTable.add(DiffItem.toDiffRow(moistureStartDate, remote.moistureStartDate, "moistureStartDate", "Avfuktning startdatum"))
+            diffTable.add(DiffItem.toDiffRow(moistureStartDate, remote.moistureStartDate, DiffField.MOISTURE_START_DATE.key, DiffField.MOISTURE_START_DATE.label))
         }
         if (moistureEndDate != remote.moistureEndDate) {
-            diffTable.add(DiffItem.toDiffRow(moistureEndDate, remote.moistureEndDate, "moistureEndDate", "Avfuktning slutdatum"))
+            diffTable.add(DiffItem.toDiffRow(moistureEndDate, remote.moistureEndDate, DiffField.MOISTURE_END_DATE.key, DiffField.MOISTURE_END_DATE.label))
         }
         if (showLargeImage != remote.showLargeImage) {
-            diffTable.add(DiffItem.toDiffRow(showLargeImage, remote.showLargeImage, "showLargeImage", "Visa stor bild"))
+            diffTable.add(DiffItem.toDiffRow(showLargeImage, remote.showLargeImage, DiffField.SHOW_LARGE_IMAGE.key, DiffField.SHOW_LARGE_IMAGE.label))
         }
         if (moistureRemote != remote.moistureRemote) {
-            diffTable.add(DiffItem.toDiffRow(moistureRemote, remote.moistureRemote, "moistureRemote", "Distansmätning"))
+            diffTable.add(DiffItem.toDiffRow(moistureRemote, remote.moistureRemote, DiffField.MOISTURE_REMOTE.key, DiffField.MOISTURE_REMOTE.label))
         }
         if (moistureRemoteId != remote.moistureRemoteId) {
-            diffTable.add(DiffItem.toDiffRow(moistureRemoteId, remote.moistureRemoteId, "moistureRemoteId", "Distansmätning id"))
+            diffTable.add(DiffItem.toDiffRow(moistureRemoteId, remote.moistureRemoteId, DiffField.MOISTURE_REMOTE_ID.key, DiffField.MOISTURE_REMOTE_ID.label))
         }
         if (moistureRemoteClose != remote.moistureRemoteClose) {
-            diffTable.add(DiffItem.toDiffRow(moistureRemoteClose, remote.moistureRemoteClose, "moistureRemoteClose", "Distansmätning avslutad"))
+            diffTable.add(DiffItem.toDiffRow(moistureRemoteClose, remote.moistureRemoteClose, DiffField.MOISTURE_REMOTE_CLOSE.key, DiffField.MOISTURE_REMOTE_CLOSE.label))
         }
         if (moistureRemoteDryLevel != remote.moistureRemoteDryLevel) {
-            diffTable.add(DiffItem.toDiffRow(moistureRemoteDryLevel, remote.moistureRemoteDryLevel, "moistureRemoteDryLevel", "Distansmätning målvärde"))
+            diffTable.add(DiffItem.toDiffRow(moistureRemoteDryLevel, remote.moistureRemoteDryLevel, DiffField.MOISTURE_REMOTE_DRY_LEVEL.key, DiffField.MOISTURE_REMOTE_DRY_LEVEL.label))
         }
 
 
@@ -247,39 +281,41 @@
         // directly.
         if (remote != null && remote is DocumentationArea) {
             changelog = remote.changelog
-            // Rows are handled in list order. The when has no else, so a field text that matches
-            // no branch is skipped silently. Example: a status-2 row with field "Storlek ritning"
+            // Rows are handled in list order. A field text that is no DiffField label is skipped
+            // silently. Example: a status-2 row with field "Storlek ritning"
             // sets drawingSize to the remote value, turning 10 into 12 when the remote holds 12.
             diffItem.rows.forEach { row->
                 if (row.status == 2) {
-                    // Rows are matched on their display label
-                    when (row.field) {
-                        "Titel" -> title = remote.title
-                        "Kommentar" -> comment = remote.comment
-                        "Borttaget datum" -> datedeleted = remote.datedeleted
-                        "Åtgärdsförslag" -> actionSuggestion = remote.actionSuggestion
-                        "Använd skapad ritning" -> useInternalDrawing = remote.useInternalDrawing
-                        "Sorteringsordning" -> sortOrder = remote.sortOrder
-                        "Storlek ritning" -> drawingSize = remote.drawingSize
-                        "Berörd yta enligt markering" -> showDrawingTemplateText = remote.showDrawingTemplateText
-                        "Indikerat i" -> indicationMaterial = remote.indicationMaterial
-                        "Värde berörd yta" -> indicationHigh = remote.indicationHigh
-                        "Värde ej berörd yta" -> indicationLow = remote.indicationLow
-                        "Kommentar avfuktning" -> moistureComment = remote.moistureComment
-                        "Åtgärd avfuktning" -> moistureAction = remote.moistureAction
-                        "Märke avfuktning" -> moistureMark = remote.moistureMark
-                        "Avfuktning avslutad" -> moistureDone = remote.moistureDone
-                        "Avfuktningstid angiven" -> moistureDryTime = remote.moistureDryTime
-                        "Kommentar avfuktning avslutad" -> moistureDoneReason = remote.moistureDoneReason
-                        "Avfuktningstid i veckor" -> moistureDryTimeWeeks = remote.moistureDryTimeWeeks
-                        "Avfuktning startad" -> moistureStarted = remote.moistureStarted
-                        "Avfuktning startdatum" -> moistureStartDate = remote.moistureStartDate
-                        "Avfuktning slutdatum" -> moistureEndDate = remote.moistureEndDate
-                        "Visa stor bild" -> showLargeImage = remote.showLargeImage
-                        "Distansmätning" -> moistureRemote = remote.moistureRemote
-                        "Distansmätning id" -> moistureRemoteId = remote.moistureRemoteId
-                        "Distansmätning avslutad" -> moistureRemoteClose = remote.moistureRemoteClose
-                        "Distansmätning målvärde" -> moistureRemoteDryLevel = remote.moistureRemoteDryLevel
+                    // Rows are matched on their display label. There is no else on purpose, so
+                    // the compiler can point out a DiffField entry without a branch.
+                    when (DiffField.values().find { it.label == row.field }) {
+                        DiffField.TITLE -> title = remote.title
+                        DiffField.COMMENT -> comment = remote.comment
+                        DiffField.DATE_DELETED -> datedeleted = remote.datedeleted
+                        DiffField.ACTION_SUGGESTION -> actionSuggestion = remote.actionSuggestion
+                        DiffField.USE_INTERNAL_DRAWING -> useInternalDrawing = remote.useInternalDrawing
+                        DiffField.SORT_ORDER -> sortOrder = remote.sortOrder
+                        DiffField.DRAWING_SIZE -> drawingSize = remote.drawingSize
+                        DiffField.SHOW_DRAWING_TEMPLATE_TEXT -> showDrawingTemplateText = remote.showDrawingTemplateText
+                        DiffField.INDICATION_MATERIAL -> indicationMaterial = remote.indicationMaterial
+                        DiffField.INDICATION_HIGH -> indicationHigh = remote.indicationHigh
+                        DiffField.INDICATION_LOW -> indicationLow = remote.indicationLow
+                        DiffField.MOISTURE_COMMENT -> moistureComment = remote.moistureComment
+                        DiffField.MOISTURE_ACTION -> moistureAction = remote.moistureAction
+                        DiffField.MOISTURE_MARK -> moistureMark = remote.moistureMark
+                        DiffField.MOISTURE_DONE -> moistureDone = remote.moistureDone
+                        DiffField.MOISTURE_DRY_TIME -> moistureDryTime = remote.moistureDryTime
+                        DiffField.MOISTURE_DONE_REASON -> moistureDoneReason = remote.moistureDoneReason
+                        DiffField.MOISTURE_DRY_TIME_WEEKS -> moistureDryTimeWeeks = remote.moistureDryTimeWeeks
+                        DiffField.MOISTURE_STARTED -> moistureStarted = remote.moistureStarted
+                        DiffField.MOISTURE_START_DATE -> moistureStartDate = remote.moistureStartDate
+                        DiffField.MOISTURE_END_DATE -> moistureEndDate = remote.moistureEndDate
+                        DiffField.SHOW_LARGE_IMAGE -> showLargeImage = remote.showLargeImage
+                        DiffField.MOISTURE_REMOTE -> moistureRemote = remote.moistureRemote
+                        DiffField.MOISTURE_REMOTE_ID -> moistureRemoteId = remote.moistureRemoteId
+                        DiffField.MOISTURE_REMOTE_CLOSE -> moistureRemoteClose = remote.moistureRemoteClose
+                        DiffField.MOISTURE_REMOTE_DRY_LEVEL -> moistureRemoteDryLevel = remote.moistureRemoteDryLevel
+                        null -> {}
                     }
                 }
             }
